When a user refuses storage access and chooses not to be asked again, the code that requested it gets the same denied callback as after an ordinary refusal. It cannot tell that asking again is pointless, so it cannot send the user to the system settings instead. Let callers tell the two cases apart. Existing callers that ignore the difference must keep getting the denied callback.

For IO_REQUEST_PERMISSIONS_CODE, onRequestPermissionsResult has two outcomes. If grantResults[0] is PERMISSION_GRANTED, it calls onPermissionGranted and shows a toast. Everything else goes to onPermissionDenied. That second path mixes a user who said no once, a request that was cancelled, and a user whose refusal is now permanent. In the last case Android answers further requests without showing a dialog, so a screen that simply asks again gets nowhere, and OnPermissionChanged gives it no hint of that.

The platform exposes the difference through shouldShowRequestPermissionRationale, which returns false after a denial once the system no longer intends to ask. ActivityCompat, already used here to make the request, offers it too. I prefer to query it in the activity, right where the result arrives, because the answer only means something after a result: before the first request it is false as well. Leaving the query to every implementer would invite exactly that mistake.

The new outcome becomes a third method on OnPermissionChanged, onPermissionBlocked, whose default body calls onPermissionDenied. Adding a parameter to onPermissionDenied would break every implementation, whereas a default body lets Kotlin implementers compile as they are and still receive the denied call. If some implementer is written in Java, it has to be checked, since it may need to define the method itself. The interface comment says that exactly one method runs per result. With the delegating default that is only true of what the activity calls, so I reword it.

Take two requested permissions and grantResults of [-1, -1], where -1 is PERMISSION_DENIED. Today onPermissionDenied runs whatever the user ticked. With the new branch, a rationale answer of true for permissions[0] still leads to onPermissionDenied, while false leads to onPermissionBlocked. An implementer that does not override the latter ends up in onPermissionDenied just as before. For a cancelled request both arrays are empty. The rationale call must not run then, because there is no permissions[0] to ask about and nobody has refused anything, so the helper returns false and the denied path is kept. The granted branch, including its toast, is still tested first and does not change.

One limit belongs in the documentation: on newer Android versions, dismissing the very first dialog without choosing can also give a false rationale answer. An implementer should therefore offer the settings screen as a suggestion and not treat the state as final. I keep the decision on the first permission only, matching how the grant itself is judged. Tests should pin down four cases: granted, denied with a rationale, denied without one, and empty arrays. A fifth should use a callback that overrides only the two existing methods and confirm that it gets one onPermissionDenied call when the rationale answer is false.

@@ -676,24 +676,37 @@
     }
 
     /**
-     * Callback used by requestPermissionWrite; exactly one of these methods runs per result with
-     * the matching request code.
+     * Callback used by requestPermissionWrite; the activity calls exactly one of these methods per
+     * result with the matching request code.
      */
     interface OnPermissionChanged {
         fun onPermissionGranted()
         fun onPermissionDenied()
+
+        /**
+         * Called instead of onPermissionDenied when the system is not expected to show the request
+         * dialog again, so only the app settings can still grant access. Dismissing the first
+         * dialog can also end up here on newer Android versions, so treat it as a hint. By default
+         * it is handled like any other denial.
+         */
+        fun onPermissionBlocked() {
+            onPermissionDenied()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             IO_REQUEST_PERMISSIONS_CODE -> {
-                // Only grantResults[0], the first permission requested, decides. An empty array,
-                // which comes from a cancelled request, takes the denied path.
+                // Only the first permission requested decides, both for the grant and for the
+                // blocked check. Empty arrays, which come from a cancelled request, take the
+                // denied path.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     onPermissionsChanged?.onPermissionGranted()
                     // The confirmation toast is shown only on the granted path.
                     Toast.makeText(this, R.string.permissions_storage_granted, Toast.LENGTH_SHORT).show()
+                } else if (isPermissionBlocked(permissions)) {
+                    onPermissionsChanged?.onPermissionBlocked()
                 } else {
                     onPermissionsChanged?.onPermissionDenied()
                 }
@@ -701,5 +714,14 @@
         }
     }
 
+    /**
+     * Only meaningful right after a denied result: before the first request the rationale flag is
+     * false as well.
+     */
+    private fun isPermissionBlocked(permissions: Array<out String>): Boolean {
+        return permissions.isNotEmpty()
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
+    }
+
 
 }
